In ReciteApi, nine endpoints each spell out the full keypoint_recite prefix. The three calls that mark a key point also repeat the id placeholder name, once in the address and again on the parameter. A slip in any copy still compiles and only shows up when the call is made. Each shared part of these addresses should be stated once, so the family of routes can be read and changed in one place. Every request must keep its exact address, query, method signature and return type. New names on the interface are acceptable. getMaterial sits outside the prefix and stays as it is.

The interface is essentially a route table, and most of it is the same text over and over. The prefix /recite/android/keypoint_recite appears in nine annotations: books, push, courses, subjects, remember, jump, forget, and the update and get calls for the model. Four of those continue with /my/recite_keypoints and two with /my/recite_model. So there are really three nested roots, but nothing in the code says so; a reader has to compare long literals to see which calls belong together and where one differs.

The id placeholder is the more fragile part. In rememberKeypoint, jumpKeypoint and forgetKeypoint, recite_keypoint_id stands once between braces in the @POST value and once in @Path, six copies in all. The two in each method must match exactly, yet the compiler sees two unrelated strings. If someone changes the @Path on jumpKeypoint to recite_keypoints_id and leaves the address alone, the code builds, and Retrofit rejects the method when it parses the annotations, which by default happens on the first call. With one constant feeding both sides, that mismatch cannot be written by accident, and a typo in the constant's name is a compile error.

I want constants that mirror the path structure: ROOT for the prefix, MY_KEYPOINTS and MY_MODEL built on it, KEYPOINT_ID for the placeholder name, and MY_KEYPOINT joining the key point collection with the braced id. Annotation values must be constant expressions. Interface fields are implicitly public, static and final, and strings joined from literals and other such constants still qualify, so javac folds each one into a single string. Retrofit then reads ordinary complete paths from the annotations and needs no setup of its own.

Two other routes suggest themselves. Moving the prefix into the base address of the Retrofit instance would spread this knowledge outside the interface, and it would not suit getMaterial, whose id goes under recite_subjects rather than under the shared prefix. Splitting the calls into smaller interfaces would probably force every user of ReciteApi to change. Constants beside the methods avoid both. The cost is that the five names become visible on the interface. A nested holder with private fields could hide them, but it adds a layer to a plain list of routes, and the values are not sensitive, so I accept the visibility.

Two calls show that the requests stay put. jumpKeypoint(42) today fills the braces in its literal and posts to /recite/android/keypoint_recite/my/recite_keypoints/42/jump. Under the new form, MY_KEYPOINT + "/jump" folds to that same template, KEYPOINT_ID names the same placeholder, and the result is the same path. pushKeypoints(7, 1) today requests the push path with format=ubb, then recite_subject_id=7 and push_model=1. MY_KEYPOINTS + "/push?format=ubb" keeps the fixed query inside the annotation value, so the annotated parameters are still appended after it in the same order.

The details to watch are the slashes and the braces. Each root begins with a slash and ends without one, and each suffix supplies its own, so nothing doubles up or goes missing. The braces belong to MY_KEYPOINT and not to KEYPOINT_ID, because @Path expects the bare name. I leave the query names as literals: recite_model there is a parameter name, and tying it to the path segment that happens to contain the same word would link two things the server may treat separately. The class comment should also say that the prefixed routes come from the constants and that getMaterial writes out its own path, so nobody later folds it in by mistake.

A useful test reads the @GET and @POST values by reflection and compares all nine with full literal paths, written out in the test rather than assembled from the constants, since otherwise a wrong root would pass unnoticed. For the three marking calls it should also check that the @Path value is recite_keypoint_id and appears in braces in the address.

@@ -19,24 +19,40 @@
  * pushKeypoints carries a fixed format=ubb query in its path, and Retrofit appends the annotated
  * query parameters after it. getMaterial places its id under recite_subjects. updateReciteModel
  * and rememberKeypoint send the model as an int query parameter, and getReciteModel returns it as
- * an Integer.
+ * an Integer. The routes under keypoint_recite are built from the constants below, while
+ * getMaterial lies outside that prefix and spells out its own path.
  */
 public interface ReciteApi {
 
+    // 知识点背诵接口的公共前缀
+    String ROOT = "/recite/android/keypoint_recite";
+
+    // 当前用户的背诵知识点
+    String MY_KEYPOINTS = ROOT + "/my/recite_keypoints";
+
+    // 当前用户的推送模式
+    String MY_MODEL = ROOT + "/my/recite_model";
+
+    // 知识点 id 的占位符名称，路径和 @Path 共用
+    String KEYPOINT_ID = "recite_keypoint_id";
+
+    // 当前用户的单个背诵知识点
+    String MY_KEYPOINT = MY_KEYPOINTS + "/{" + KEYPOINT_ID + "}";
+
     // 任意课程背诵首页-教材列表
-    @GET("/recite/android/keypoint_recite/recite_books")
+    @GET(ROOT + "/recite_books")
     Observable<BaseRsp<List<SubjectItem.BooKItem>>> getReciteBooks(@Query("tiku_course_prefix") String coursePrefix);
 
     // 任意课程背诵首页-需要背诵的知识点列表
-    @GET("/recite/android/keypoint_recite/my/recite_keypoints/push?format=ubb")
+    @GET(MY_KEYPOINTS + "/push?format=ubb")
     Observable<BaseRsp<ReciteKeyPoints>> pushKeypoints(@Query("recite_subject_id") long reciteSubjectId, @Query("push_model") int pushModel);
 
     // 背诵课程列表
-    @GET("/recite/android/keypoint_recite/courses")
+    @GET(ROOT + "/courses")
     Observable<BaseRsp<List<ReciteCourse>>> getCourses(@Query("tiku_course_prefix") String coursePrefix);
 
     // 课程下的册别
-    @GET("/recite/android/keypoint_recite/recite_subjects")
+    @GET(ROOT + "/recite_subjects")
     Observable<BaseRsp<List<SubjectItem>>> getSubjects(@Query("recite_book_id") long reciteBookId);
 
     // 该册下的所有背诵材料
@@ -44,22 +60,22 @@
     Observable<BaseRsp<ReciteMaterial>> getMaterial(@Path("materialId") long materialId);
 
     // 标记知识点已背会
-    @POST("/recite/android/keypoint_recite/my/recite_keypoints/{recite_keypoint_id}/remember")
-    Observable<BaseRsp<ReciteRememberRet>> rememberKeypoint(@Path("recite_keypoint_id") long reciteKeypointId, @Query("recite_model") int reciteModel);
+    @POST(MY_KEYPOINT + "/remember")
+    Observable<BaseRsp<ReciteRememberRet>> rememberKeypoint(@Path(KEYPOINT_ID) long reciteKeypointId, @Query("recite_model") int reciteModel);
 
     // 标记知识点需要跳过
-    @POST("/recite/android/keypoint_recite/my/recite_keypoints/{recite_keypoint_id}/jump")
-    Observable<BaseRsp<Boolean>> jumpKeypoint(@Path("recite_keypoint_id") long reciteKeypointId);
+    @POST(MY_KEYPOINT + "/jump")
+    Observable<BaseRsp<Boolean>> jumpKeypoint(@Path(KEYPOINT_ID) long reciteKeypointId);
 
     // 标记知识点需要背诵
-    @POST("/recite/android/keypoint_recite/my/recite_keypoints/{recite_keypoint_id}/forget")
-    Observable<BaseRsp<ReciteRememberRet>> forgetKeypoint(@Path("recite_keypoint_id") long reciteKeypointId);
+    @POST(MY_KEYPOINT + "/forget")
+    Observable<BaseRsp<ReciteRememberRet>> forgetKeypoint(@Path(KEYPOINT_ID) long reciteKeypointId);
 
     // 设置推送模式
-    @POST("/recite/android/keypoint_recite/my/recite_model/update")
+    @POST(MY_MODEL + "/update")
     Observable<BaseRsp<Boolean>> updateReciteModel(@Query("recite_model") int reciteModel);
 
     // 获取用户设置的推送模式
-    @GET("/recite/android/keypoint_recite/my/recite_model/get")
+    @GET(MY_MODEL + "/get")
     Observable<BaseRsp<Integer>> getReciteModel();
 }
